The result class for a user's thread list holds one page as a server-reported total and a list of entries. Nothing in it says whether more pages exist, how many threads are still unloaded, or how to add a following page. The total is independent of the list size, so every screen that pages through a user's threads has to work this out itself. Pages can also overlap and repeat a thread when new posts shift the boundaries. The result should answer these paging questions itself and merge later pages without duplicate threads.

Today `MyThreadListResult` is a plain holder. It has an `int totalcount`, a `List<ItemsBean> items`, and getters and setters for both. The comment on `totalcount` says it is independent of `items.size()` and that nothing keeps the two equal. So the object carries the numbers a paging screen needs but draws no conclusion from them. Any caller that wants to know whether to request another page has to compare the total against a count it tracks itself. It also has to guard against `items` being null, which happens whenever the server omits the field, since unset fields stay null.

That matters because this class is exactly one page of a longer list. Loading the next page means fetching another `MyThreadListResult` and concatenating its items onto the ones already shown. The class offers no help with that step. Nothing in the class itself accounts for the fact that a user posting a new thread while someone scrolls pushes everything down by one. The first entry of the next page is then the last entry of the current one, and a plain concatenation shows it twice.

The fix I want keeps this object as the accumulated state of the list. A caller keeps one instance, folds each later page into it, and asks it whether more remain. That needs four capabilities: a null-safe item count, the number of threads still unloaded, a yes/no for "load more", and a merge that skips threads already held. A lookup by thread id falls out naturally from the merge, because the merge has to recognise known threads anyway. It is useful on its own, for example to refresh a single row.

An alternative is a `hasMore(int loadedCount)` style method that takes the caller's own running count. I am not choosing it. It keeps the bookkeeping in every caller, and it still leaves the duplicate problem unsolved. Once the object can absorb later pages, its own `items` is the loaded count. Having the object compare `totalcount` with its own list is the consistent choice.

The remaining count is `totalcount` minus the item count, floored at zero. The floor matters. The server total is not tied to the list, so it can be smaller than what is held. That happens after a thread is deleted between page loads, or when the server reports 0 but still sends items. A negative remaining count would make no sense to a caller, and "has more" is simply remaining greater than zero.

For the merge, the identity of a thread is its `tid`. Unset ints read 0, though, so a `tid` of 0 means "unknown", not "thread number zero". If I deduplicated on 0, several entries that all lack an id would collapse into one. So entries with `tid` 0 are always appended and never matched. The same rule applies to the lookup: asking for `tid` 0 returns null instead of the first id-less entry. Null entries inside the incoming list are skipped, because a null row is useless to the adapter code that consumes these items.

The merge builds a fresh `ArrayList` from the held items plus the new ones and then assigns it to `items`. It does not mutate the existing list in place. `setItems` accepts any `List`, and a caller may well have passed an unmodifiable one, where an in-place `add` would throw. The flip side is that a caller holding the old list reference will not see the new entries. I will state that in the method comment, so callers re-read `getItems()` after appending.

After a successful merge, `totalcount` takes the value reported by the later page, because that is the most recent server state. One special case needs care. If the later page comes back with no items, null or empty, the server has nothing more to give, whatever its total says. If I kept a total larger than the held count, `hasMore` would stay true and an infinite-scroll screen would keep requesting empty pages forever. So an empty page clamps `totalcount` to the current item count, and the merge returns 0. Passing null, or passing the same instance, is a no-op that returns 0. Merging a page into itself would otherwise duplicate its id-less entries.

Here is an example under the present lines. The first page holds 20 items with `totalcount` 45, and the second page brings 20 more, two of which repeat tids from the first page because a new thread shifted the boundary. A caller that concatenates gets 40 rows with two duplicates, and it has to decide on its own whether 40 is less than the total. Under the new lines, the first page reports a remaining count of 25 and `hasMore` true. Appending the second page, whose reported total is now 46, adds 18 entries and returns 18. The object then holds 38 items, the remaining count is 8, and `hasMore` is still true.

Here is a second example: 38 items are held with a total of 46, and the next response has an empty `items` array. The merge returns 0, `totalcount` becomes 38, the remaining count is 0, and `hasMore` turns false. The screen stops asking instead of looping.

Callers must not break. The code that converts another item type into `MyThreadListResult.ItemsBean` does so by round-tripping through Gson's `toJson` and `fromJson`. Gson works on fields, not methods. So I add no instance fields to either class, only methods and local variables, and the JSON shape and that conversion stay exactly as they are. The two presenter models that wrap an `ItemsBean` only hold a reference, and nothing about `ItemsBean`'s fields or accessors changes. Existing getters and setters keep their behaviour. `getItems()` still returns null when nothing was set, and only the new helpers treat null as empty.

Beyond the new methods, the file needs imports for `ArrayList`, `HashSet` and `Set`. The class header and the `totalcount` comment also have to be mended. The comment still holds that the total is independent of the list, but it should now say which helpers compare the two and that a merge refreshes the total. I also add a note on `tid` saying that it is the merge key and that 0 is never merged, because a reader of the bean otherwise has no hint that this field carries that weight.

A test should pin down several things: the floor at zero when `totalcount` is below the item count; a null `items` counting as zero and as empty; duplicate non-zero tids being skipped while `tid` 0 entries are all kept; the return value being the number actually appended; `totalcount` following the later page after a non-empty merge and clamping to the held count after an empty one; null and self merges changing nothing; and merging into an instance whose `items` was set to an unmodifiable list working without an exception.

@@ -1,19 +1,25 @@
 /*
- * Holds one page of threads as a total count and a list of nested entries. Each entry mixes int
+ * Holds one page of threads as a total count and a list of nested entries. It can also act as the
+ * accumulated list while paging: later pages are folded in without repeating a thread, and the
+ * total tells whether more remain. Each entry mixes int
  * fields (tid, views, replies, likes) with text fields. The numbers therefore arrive ready for
  * arithmetic, while special and threadstatus stay strings the reader has to compare. Unset ints
  * read 0 and unset strings null.
  */
 package com.jalreza.android.pages.forum.personalhomepage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户发表的帖子.
  */
 public class MyThreadListResult {
     /**
-     * Independent of items.size(). Nothing keeps the two equal.
+     * Reported by the server and independent of items.size(). getRemainingCount() and hasMore()
+     * compare the two, and appendPage() refreshes it from each later page.
      */
     private int totalcount;
     private List<ItemsBean> items;
@@ -26,6 +32,22 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Threads the server reports beyond the ones held here. Never below 0, even when totalcount
+     * is smaller than the number of items.
+     */
+    public int getRemainingCount() {
+        int remaining = totalcount - getItemCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -34,7 +56,81 @@
         this.items = items;
     }
 
+    /**
+     * Number of entries held; 0 when items is unset.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * The held entry with the given tid, or null. A tid of 0 means unset and never matches.
+     */
+    public ItemsBean findThread(int tid) {
+        if (tid == 0 || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getTid() == tid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsThread(int tid) {
+        return findThread(tid) != null;
+    }
+
+    /**
+     * Folds a later page into this one and returns how many entries were added. Entries whose
+     * non-zero tid is already held are skipped, entries with tid 0 are always kept, and null
+     * entries are dropped. items is replaced by a new list, so re-read getItems() afterwards.
+     * totalcount takes the later page's value; an empty later page instead sets it to the held
+     * count, so hasMore() turns false.
+     */
+    public int appendPage(MyThreadListResult next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ItemsBean> incoming = next.getItems();
+        if (incoming == null || incoming.isEmpty()) {
+            totalcount = getItemCount();
+            return 0;
+        }
+        List<ItemsBean> merged = items == null ? new ArrayList<ItemsBean>() : new ArrayList<ItemsBean>(items);
+        Set<Integer> known = new HashSet<Integer>();
+        for (ItemsBean item : merged) {
+            if (item != null && item.getTid() != 0) {
+                known.add(item.getTid());
+            }
+        }
+        int appended = 0;
+        for (ItemsBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            int tid = item.getTid();
+            if (tid != 0 && !known.add(tid)) {
+                continue;
+            }
+            merged.add(item);
+            appended++;
+        }
+        items = merged;
+        totalcount = next.getTotalcount();
+        return appended;
+    }
+
     public static class ItemsBean {
+        /**
+         * Identifies the thread across pages for appendPage() and findThread(). 0 means unset
+         * and is never treated as a duplicate.
+         */
         private int tid;
         private String subject;
         private String name;
